Simplify how enterStyle packs pixels into bits. It keeps a partial byte, a shift and an output index in step by hand, and needs a special case for the very last pixel, which is easy to break. The packed bytes must stay exactly the same.

The packing in enterStyle currently spreads one position over three variables. resultShift counts bits within the current byte, resultIndex points at the output byte, and resultValue collects bits until they are written to converted. Because the bits sit in a temporary, they have to be flushed, and the flush condition has two halves: resultShift > 7 for a full byte, and x == width - 1 && y == height - 1 for a final byte that is not full. If that second half is lost or wrong, the tail of the bitmap silently disappears.

Both resultShift and resultIndex follow from how many pixels have been handled so far. I want a single running bit number, with the byte at bit >> 3 and the bit within it at bit & 7, and to set the bit directly in converted. The array is already allocated with ( width * height + 7 ) / 8 bytes and Java zeroes it, so pixels equal to -1 need no write at all. I could compute the number as y * width + x instead, but a counter matches the way offset already advances by 4. Moving the flush after the loops would drop the last-pixel test yet keep the three variables, so it gains less.

Take a 3x3 image in which every pixel differs from -1. Today the eighth pixel pushes resultShift to 8 and -1 (all bits set) goes into byte 0; the ninth sets bit 0 of a fresh resultValue, and the last-pixel test writes 1 into byte 1. With the running number, pixels 0 to 7 fill byte 0 to -1, and number 8 gives index 1 and shift 0, so byte 1 is again 1. For an 8x1 image with only the last pixel marked, both ways give the single byte -128.

The compound assignment narrows back to byte, so bit 7 needs no mask. A test should pin those two cases, plus an image made only of -1 pixels, which must give zero bytes, and a width that is not a multiple of eight, to show that bits run on across row ends without padding.

@@ -243,9 +243,8 @@
         // bytes.
         final byte converted[] = new byte[( width * height + 7 ) / 8];
         final LockedRaster bitmapData = nativeImage.lockPixels( new IntRect( 0, 0, width, height ), 1, 139273 );
-        int resultIndex = 0;
-        int resultShift = 0;
-        byte resultValue = ( byte )0;
+        // Number of the current pixel's bit, counted across the whole image.
+        int bit = 0;
         try {
             for( int y = 0; y < height; y++ ) {
                 // Each row starts at stride times y, so any padding at the end of a raster row is
@@ -255,18 +254,11 @@
                     final int value = BufferUtil.getInt( bitmapData.getPixels(), bitmapData.getStride() * y + offset );
                     offset += 4;
                     if( value != -1 ) {
-                        resultValue |= ( byte )( 1 << resultShift ) & 255;
-                    }
-                    resultShift++;
-                    // A byte is written after 8 bits or at the very last pixel. Bits run across
-                    // row ends without padding, so in the 3x3 case the ninth pixel is bit 0 of
-                    // byte 1.
-                    if( resultShift > 7 || ( x == width - 1 && y == height - 1 ) ) {
-                        converted[resultIndex] = resultValue;
-                        resultValue = 0;
-                        resultShift = 0;
-                        resultIndex++;
-                    }
+                        // Bits run across row ends without padding, so in the 3x3 case the ninth
+                        // pixel is bit 0 of byte 1.
+                        converted[bit >> 3] |= 1 << ( bit & 7 );
+                    }
+                    bit++;
                 }
             }
         }
